Catalog entries often end up with a wrong length. The duration arrives as text, and only a bare whole number of seconds is understood: "12.5", " 12 " and "3:25" all become 0, as if the length were unknown, while a very large number of seconds wraps round to a negative or tiny value. Every readable duration, including fractional seconds and minutes:seconds or hours:minutes:seconds, should give the right number of milliseconds. Lengths too large to hold should stop at the largest possible value. Negative or unreadable text should give 0. Ordinary whole seconds must keep today's result.

The constructor copies the catalog fields and then turns the duration text into a number with a single expression: Integer.parseInt on d.duration, multiplied by 1000. That expression sits in a try whose catch takes any Exception and does nothing, so whatever parseInt dislikes leaves audioDuration at its default of 0. The comment beside it admits as much for null, non-numeric and decimal text, and also admits that large values overflow without an exception.

So there are two separate faults behind one line. The first is that the parser is far narrower than the field it reads. The duration is a string, and nothing in that type promises a bare integer. A fraction, a stray space around the digits or a clock-style length is perfectly readable to a person, yet it is reported as an item with no length at all, and the empty catch hides the loss.

The second fault is the multiplication, which happens in int. With "2147484" the parse succeeds, the product should be 2147484000, and the stored value is -2147483296. With "4294968" the wrapped result is 704, which is worse in a way, because it looks like a genuine short clip. No exception is thrown, so the catch cannot help, and the item simply carries a false number.

The smallest repair would be to swap parseInt for Double.parseDouble and round. I decide against it. Double accepts spellings that are not durations, such as "NaN", "Infinity" or a trailing "f", and it does not accept every digit character that parseInt does. BigDecimal reads whatever parseInt reads, adds the decimal point, and keeps the arithmetic exact, so I never have to wonder whether a product lands a hair below the value I expect.

BigDecimal brings one hazard of its own, which is exponent notation. A text as short as "1e999999999" is legal for it and would expand into an enormous number as soon as something is added to it or its scale is changed. Nobody writes a track length that way, and today such text yields 0 because parseInt refuses it. I therefore turn away anything with an e or E before parsing, which keeps the present answer for those inputs and bounds the work by the length of the text.

Negative text needs a decision. Today "-5" becomes -5000, which is not a length. Once fractions are understood, "-12.5" would newly become -12500, so leaving the sign alone would spread the nonsense further. I treat a minus sign as unreadable and return 0, the value that already stands for an unknown length. This is the one place where whole-second text that fits in an int today gets a different answer, so it belongs in the description of the behaviour and not only in the code.

For clock notation I split on the colon and fold the parts from left to right, multiplying the running total by 60 each time. Two parts are minutes and seconds, three are hours, minutes and seconds, and more than three are refused. The split needs a limit of -1, because the default drops empty parts at the end and "3:" would then quietly read as three seconds. With the limit kept, the empty part reaches BigDecimal and is rejected there.

Two further rules keep the clock form honest. Only the last part may carry a fraction, since "3.5:20" has no clear meaning. Every part after the first must be below 60, so "3:75" is refused, while the leading part is free to go beyond that: "90:00" is a normal way to write an hour and a half and gives 5400000. When a rule is broken I throw NumberFormatException, the same exception BigDecimal raises for bad digits, so a single catch maps every malformed text to 0.

The conversion to milliseconds comes last and is shared by both spellings. It multiplies by 1000, rounds half up to a whole millisecond, and takes the smaller of that and Integer.MAX_VALUE before calling intValue. Saturating seems better to me than returning 0 for an oversized number: the text was readable and said "very long", and the largest int is the closest honest answer. It also keeps the sign right for anyone who compares or formats the value.

Some values side by side. "12" gives 12000 both before and after. "12.5" gives 0 under the present lines and 12500 under the new ones. "3:25" goes from 0 to 205000, and "1:02:03.5" from 0 to 3723500. "2147484" goes from -2147483296 to 2147483647. "2147483", the largest whole number that fits today, still gives 2147483000, so the cap does not disturb it.

I keep the field an int in milliseconds. Widening it to long would remove the overflow at its root, but audioDuration is public and so is its getter, and other code probably stores or passes the value as an int. A long would break that for the sake of tracks lasting more than 2147483 seconds, which is over twenty-four days. The cap handles that case without touching any signature.

The catch becomes narrower as well. Null is tested explicitly, and only NumberFormatException is swallowed, because that is the one failure that bad text can cause here. Catching every Exception would hide a mistake in the new parsing just as thoroughly as it hides the limits of the old. The constructor reads other members of d before it gets to the duration, so a null d already fails earlier and that does not change. The parsing itself moves into private static methods, leaving the constructor with one assignment.

The old comment in the constructor describes behaviour that stops being true, so it has to go with the code it explains. I state the unit and the meaning of 0 on the field itself, because the field is public and a reader may well meet it there first, and I add a sentence to the class header saying where the accepted spellings are defined. Which spellings the service really sends is still worth checking, but nothing here depends on the answer: bare seconds behave as they do now.

A test should build an item from response data and look only at audioDuration. It should pin "12", "12.5", " 12 ", "3:25", "1:02:03.5" and "90:00" to their exact values, "2147483" and "2147484" on either side of the cap, and rounding with something like "12.3456", which gives 12346. Then it needs the refusals, all expected to be 0: null, empty text, "abc", "-5", "3:", "3:75", "3.5:20", "1:2:3:4" and "1e5". The whole-second cases matter most, since they guard the results that exist today.

@@ -4,7 +4,8 @@
  * fields. The local file, the resource and download tags, and the selection and playing flags are
  * left for callers to set through the setters. getPlayPath joins the two halves by choosing a
  * finished local copy over the remote URL. All fields stay public, so the getters and setters are
- * only one way to reach them.
+ * only one way to reach them. The catalog sends the duration as text; it is kept here in
+ * milliseconds, and parseDurationMillis defines which spellings are understood.
  */
 package com.velmetix.egm_editor.tab.music.bean;
 
@@ -13,11 +14,17 @@
 import com.dordeno.mobile.platform.template.api.model.AudioInfoClassListResponse;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class MusicAndSoundItemBean {
     public String name;
     public String musician;
+    /**
+     * Length in milliseconds. The constructor never fills in a negative value, and uses 0 when the
+     * catalog gives no readable duration.
+     */
     public int audioDuration;
     public int audioTypeModel;
     public String coverUrl;
@@ -47,6 +54,14 @@
     public static final int STATE_DOWNLOAD_COMPLETE = 3;
     public static final int STATE_DOWNLOAD_FAIL = 4;
 
+    // Hours, minutes and seconds are the most a clock-style duration can hold.
+    private static final int MAX_CLOCK_PARTS = 3;
+    // Seconds in a minute, and equally minutes in an hour.
+    private static final BigDecimal SIXTY = new BigDecimal(60);
+    private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal(1000);
+    // audioDuration is an int, so longer durations stop here instead of wrapping round.
+    private static final BigDecimal MAX_DURATION_MILLIS = new BigDecimal(Integer.MAX_VALUE);
+
     public MusicAndSoundItemBean(AudioInfoClassListResponse.Data d) {
         audioTypeModel = d.audioTypeModel;
         coverUrl = d.coverUrl;
@@ -54,14 +69,8 @@
         name = d.name;
         // The response's album value is what fills musician.
         musician = d.album;
-        try {
-            // The duration string is multiplied by 1000, so "12" gives 12000. A null, non-numeric
-            // or decimal string such as "12.5" makes parseInt throw, and the catch leaves
-            // audioDuration at 0. Values above 2147483 overflow int without any exception.
-            audioDuration = Integer.parseInt(d.duration) * 1000;
-        } catch (Exception ignored) {
-
-        }
+        // The response gives seconds or clock notation, so "12" becomes 12000 and "3:25" 205000.
+        audioDuration = parseDurationMillis(d.duration);
     }
 
     public int getAudioDuration() {
@@ -176,4 +185,63 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads the catalog's duration text and returns it in milliseconds. Accepted are seconds, whole
+     * or with a fraction ("12", "12.5"), and clock notation ("3:25", "1:02:03.5"). Null, negative
+     * values and anything else return 0, which stands for an unknown length.
+     */
+    private static int parseDurationMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        // A length is never negative. Exponents are refused too, because a short text such as
+        // "1e999999999" would otherwise expand into an enormous number.
+        if (trimmed.indexOf('-') >= 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return 0;
+        }
+        try {
+            BigDecimal seconds = trimmed.indexOf(':') >= 0
+                    ? parseClockSeconds(trimmed)
+                    : new BigDecimal(trimmed);
+            return toDurationMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up "minutes:seconds" or "hours:minutes:seconds" into seconds. Throws
+     * NumberFormatException when the text is not a valid clock value.
+     */
+    private static BigDecimal parseClockSeconds(String text) {
+        // The limit of -1 keeps empty parts at the end, so "3:" is refused and not read as "3".
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            throw new NumberFormatException("Too many parts in duration: " + text);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal part = new BigDecimal(parts[i]);
+            // Only the seconds, which come last, may carry a fraction.
+            if (i < parts.length - 1 && part.scale() > 0) {
+                throw new NumberFormatException("Misplaced fraction in duration: " + text);
+            }
+            // Only the leading part may reach 60: "90:00" is fine, "3:75" is not.
+            if (i > 0 && part.compareTo(SIXTY) >= 0) {
+                throw new NumberFormatException("Part out of range in duration: " + text);
+            }
+            total = total.multiply(SIXTY).add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to the nearest millisecond and caps the result at Integer.MAX_VALUE.
+     */
+    private static int toDurationMillis(BigDecimal seconds) {
+        BigDecimal millis = seconds.multiply(MILLIS_PER_SECOND).setScale(0, RoundingMode.HALF_UP);
+        return millis.min(MAX_DURATION_MILLIS).intValue();
+    }
 }
